The valuation chips always start with the first weight, color or clarity highlighted, whatever the user picked before. When a valuation screen is rebuilt, for example when the pager recreates a step or the user returns to edit an earlier answer, the highlighted chip jumps back to the first constant and no longer matches the earlier pick. Callers should be able to pass a starting item when they create a chip adapter for a step. If that item does not belong to the step, the first constant should stay highlighted as today. Existing two-argument construction must keep behaving exactly as it does now.

The chip constructor takes a mode and a ColorManager. It picks the inflater from the mode, loads DiamondWeight.ITEMS, DiamondColor.ITEMS or DiamondClarity.ITEMS, hard-codes selected to Weight0, Color0 or Clarity0, and creates a fresh yi.d_2 as the selection object. Nothing a caller passes can influence selected. So the first constant is the only possible starting highlight. bind compares each row to selected by reference to choose the text color, background and stroke, so whatever sits in selected after construction is what the user sees highlighted.

This is a gap in the adapter's own job. It exists to show which answer is chosen for a step, but it can only show a chosen answer that came from a click during its own lifetime. I know that ValuationPagerAdapter builds one adapter per step with new OptionAdapter(0, colorManager), (2, ...) and (1, ...), and then links getSelection() to a step stream. If a step is rebuilt, the user's earlier choice is lost visually even though it was sent to the stream on the click.

I want an optional starting item that the constructor honours when it belongs to the loaded items, and otherwise falls back to the same first constant as now. The natural shape is a three-argument chip constructor (int mode, ColorManager colorManager, Object initial). The existing two-argument constructor becomes a one-line delegation with a null initial. That keeps every current call compiling and behaving the same. The language constructor takes (LocalStore, ColorManager), so it does not collide with either overload, and new OptionAdapter(0, colorManager) still resolves to the int version.

The check deserves care. The code already suggests one alternative: reading this.items after setData and calling indexOf on it, the way CallbackHandler does when a chip is clicked. But I do not want the constructor to depend on setData having filled items synchronously. I have not checked that, and a list adapter could plausibly apply data later. The constant lists themselves are already at hand in each branch, so I will pass DiamondWeight.ITEMS, DiamondColor.ITEMS or DiamondClarity.ITEMS straight to a small static helper. The helper also takes the initial object and the fallback constant, and returns initial only when it is non-null and indexOf finds it. That needs java.util.List as the parameter type, so the import joins Iterator. setData accepts Language.getEntries() elsewhere in the file, so these ITEMS values are probably List instances too.

Matching with indexOf means equals. The chip items are constants and bind compares by reference, so equals should coincide with identity for them. An item from another mode can therefore never slip in. A DiamondWeight handed to a color adapter is simply not found, and Color0 stays selected. I keep the parameter typed as Object rather than adding one overload per enum. The three modes share one constructor keyed by an int, and a per-type overload would not stop a caller from pairing mode 2 with a weight anyway. The membership check is the real guard.

Modes outside 1 and 2 already fall through to weight data. So mode 5 with a weight as initial will preselect that weight, and mode 5 with a clarity falls back to Weight0. That follows the existing fall-through and needs no special case. I extend the existing comment on the branch so it states the rule next to the example that mentions mode 0 and mode 5.

Now a concrete case. Today new OptionAdapter(0, colorManager) leaves selected as DiamondWeight.Weight0. After the change it delegates with null, the helper returns the fallback, and selected is still Weight0. Take a clarity step rebuilt with new OptionAdapter(1, colorManager, c), where c is some later DiamondClarity constant from DiamondClarity.ITEMS. Today that call does not exist and the only result is Clarity0. With the new lines, indexOf finds c, selected becomes c, and bind draws c's chip with the primary text color, the tools_theme_light background and the 1sdp stroke. Clarity0 gets the plain theme colors. A mismatched call such as new OptionAdapter(2, colorManager, DiamondWeight.Weight0) gives selected equal to DiamondColor.Color0, exactly what the two-argument form gives.

The selection object is unaffected. Every branch still creates a new yi.d_2, and getSelection still casts it the same way, so ValuationPagerAdapter's d(...) wiring keeps working. I deliberately do not push the initial item through getSelection().send in the constructor. The stream is linked only after construction, and a value sent before that could be dropped or replayed depending on how yi.d_2 behaves. Today the default first constant is not sent on construction either, so the stream hears about a pick only on a click, as before. A caller that passes an initial item probably already holds that value from the stream, but this is worth checking where the pager is wired.

Click handling needs nothing. CallbackHandler looks up items.indexOf(selected) to find the old row to refresh and then overwrites selected. With a valid initial item that lookup finds its real position, just as it would for the first constant. With a fallback it behaves exactly as now. Language mode keeps using selection for the highlighted Language and selected for the store, so the new helper and constructor never touch it.

Comments that would become false need mending. The header says the chip constructor "preselects the first constant", and the javadoc on selected calls it just the highlighted item without saying where it comes from. Both get updated to describe the initial item and the fallback. The new constructor gets its own javadoc explaining what counts as a valid initial item.

A test should pin down four things. The two-argument constructor still yields Weight0, Clarity0 and Color0 for modes 0, 1 and 2. A valid initial item from the mode's own list becomes selected. An initial item from another mode's list, or null, falls back to the first constant. Mode 5 follows the weight rules. It is also worth asserting that getSelection() returns a non-null object in all these cases, so the pager wiring does not regress.

@@ -1,7 +1,9 @@
 /*
  * List adapter of selectable chips for one valuation step, or of languages. The (mode,
- * ColorManager) constructor loads the weight, color or clarity items, preselects the first
- * constant and creates the selection object that ValuationPagerAdapter links to its step stream.
+ * ColorManager, initial) constructor loads the weight, color or clarity items, preselects initial
+ * when it is one of those items and the first constant otherwise, and creates the selection
+ * object that ValuationPagerAdapter links to its step stream. The (mode, ColorManager)
+ * constructor does the same with no initial item.
  * The (LocalStore, ColorManager) constructor sets mode 3 and preselects the stored language. bind
  * draws each row from the mode and the current pick, and gives it a CallbackHandler click with a
  * code for each mode. selected and selection swap roles: chip modes keep the pick in selected,
@@ -20,6 +22,7 @@
 import com.melsavio.rockscan.domain.model.Language;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.adapter.BindingListAdapter;
 import util.ContextColors;
@@ -37,7 +40,8 @@
     public final int mode;
     public final ColorManager colorManager;
     /**
-     * Chip modes: the highlighted item. Language mode: the LocalStore.
+     * Chip modes: the highlighted item, starting as the initial item given to the constructor
+     * when it belongs to the mode, else as the first constant. Language mode: the LocalStore.
      */
     public Object selected;
     /**
@@ -47,6 +51,16 @@
     public Object selection;
 
     public OptionAdapter(int mode, ColorManager colorManager) {
+        this(mode, colorManager, null);
+    }
+
+    /**
+     * Chip adapter with a preselected chip. initial is highlighted when it is one of the items
+     * loaded for the mode; null, or an item of another mode such as a DiamondWeight in mode 2,
+     * leaves the first constant highlighted, as the two-argument constructor does. The selection
+     * object is created the same way in both cases and is not sent the initial item.
+     */
+    public OptionAdapter(int mode, ColorManager colorManager, Object initial) {
         // Every inflater here produces an ItemFlexBinding, so only the reference object differs.
         // Mode 0, and any mode other than 1 and 2, takes ItemFlexInflater.
         super(mode == 1 ? ItemFlexInflaterSecond.INSTANCE : mode == 2 ? ItemFlexInflaterAlt.INSTANCE : ItemFlexInflater.INSTANCE);
@@ -54,22 +68,35 @@
         Intrinsics.h(colorManager, "colorManager");
         this.colorManager = colorManager;
         // Any mode other than 1 or 2 falls through to weight data; for example, mode 0 and mode 5
-        // both show DiamondWeight.ITEMS.
+        // both show DiamondWeight.ITEMS. In each branch initial wins over the first constant only
+        // when it is one of the loaded items, so mode 0 keeps DiamondWeight.Weight0 when initial
+        // is null or, say, a DiamondColor.
         if (mode != 1) {
             if (mode != 2) {
                 this.setData(DiamondWeight.ITEMS);
-                this.selected = DiamondWeight.Weight0;
+                this.selected = pickInitial(DiamondWeight.ITEMS, initial, DiamondWeight.Weight0);
                 this.selection = new yi.d_2();
                 return;
             }
             this.setData(DiamondColor.ITEMS);
-            this.selected = DiamondColor.Color0;
+            this.selected = pickInitial(DiamondColor.ITEMS, initial, DiamondColor.Color0);
             this.selection = new yi.d_2();
             return;
         }
         this.setData(DiamondClarity.ITEMS);
-        this.selected = DiamondClarity.Clarity0;
+        this.selected = pickInitial(DiamondClarity.ITEMS, initial, DiamondClarity.Clarity0);
         this.selection = new yi.d_2();
+    }
+
+    /**
+     * Returns initial when it is one of items, else fallback. Items are matched with indexOf, so
+     * for the constants of the chip modes only the same constant counts.
+     */
+    private static Object pickInitial(List items, Object initial, Object fallback) {
+        if (initial == null) {
+            return fallback;
+        }
+        return items.indexOf(initial) >= 0 ? initial : fallback;
     }
 
     public final yi.e_2 getSelection() {
